RankMainItemDecoration gives callers no way to say which drawable to paint or which direction the list runs. It also always reserves a gap and paints a divider after the final item, so a ranking list ends in a stray line. Callers should be able to supply the drawable and the orientation when they create the decoration, and choose whether the adapter's last item gets a divider. When they opt out, both the line and its space should go, in vertical and horizontal lists alike. Creating it without arguments must keep working as it does now.

The decoration rests on two private fields, the divider and the orientation, and both are declared without a value. The class offers no constructor or setter that fills them. An instance made with no arguments therefore has a null divider and an orientation of 0, takes the horizontal branch, and fails as soon as getItemOffsets asks the divider for its intrinsic width. Any option about where dividers appear is of little use until a caller can hand these two values in, so I treat both needs as one piece of configuration.

The second need is the end of the list. getItemOffsets receives the item position but never looks at it: every item gets the divider's height below it or its width to the right. The comment there even says this includes the last item. The drawing loops behave the same way, working out bounds for each child and painting without asking which item the child shows. A divider is meant to separate two items, and after the last one there is nothing to separate.

I want a constructor that takes the drawable, the orientation and a flag for the trailing divider. Setters would also work, but they would let the values change after the list has been measured, leaving gaps that no longer match the drawable. Setting everything once at creation avoids that. Declaring a constructor removes the implicit empty one, so I have to write the empty one out to keep existing creation code compiling. The flag starts as true, which means that path still treats every item as it does today, including the null divider.

The measuring side and the drawing side must agree on which item is last, so one small helper answers the question for all three places. getItemOffsets already has a position to pass. In the loops I take the layout position from the child's layout params, which are already at hand. The loop index would be wrong here: it counts attached children, so in a long list the lowest child on screen would lose its divider even though more items follow it. The position has to be compared with the adapter's item count.

Take a vertical list of three items with a 2 px divider. Today the bottom offsets are 2, 2 and 2, and if the third child ends at 300 with no bottom margin, a divider is painted from 300 to 302. With the flag off, positions 0 and 1 still get 2, while position 2 equals the count minus one and gets an empty rectangle. The loop skips that child, so nothing is painted at 300. With the flag on, all three keep their 2 px and their line.

A single-item list with the flag off shows no divider at all, which is right for a separator. If the recycler has no adapter, there is no count to compare with, so the helper answers that the divider belongs there and the older behaviour applies. I set the rectangle to zeros explicitly before returning, as the other branches also fill it completely.

One limit deserves a comment for callers. RecyclerView keeps the offsets it has measured for a child, so after an item is appended with a fine-grained notification, the former last item may keep its zero gap while the loop now wants to paint a divider there. Calling invalidateItemDecorations makes the offsets get measured again. Callers that opt out and change the end of the list this way probably need that call, so the constructor's comment says so. The comments that promise a divider for every item also have to change.

A test should pin the offsets for the first, middle and last positions in both orientations, with the flag on and off. For drawing, it should use a list longer than the screen and check that the lowest attached child keeps its divider until it really is the adapter's last item. A single-item list with the flag off should reserve nothing and paint nothing.

@@ -2,7 +2,8 @@
  * Draws a divider drawable after each visible RecyclerView child and reserves matching space for
  * it: below items when orientation is 1, to their right otherwise. getItemOffsets adds the
  * divider's intrinsic height or width to each item's bottom or right offset, and onDraw paints the
- * drawable into that gap, spanning the parent's inner width or height.
+ * drawable into that gap, spanning the parent's inner width or height. The adapter's last item can
+ * be left without a divider and without the gap.
  */
 package com.weltetia.common.ranking.view;
 
@@ -17,6 +18,32 @@
 
 	// 1 = vertical list, otherwise horizontal
 	private int orientation;
+
+	// false leaves the adapter's last item without a divider and without its gap
+	private boolean dividerAfterLast = true;
+
+	public RankMainItemDecoration() {
+	}
+
+	/**
+	 * When dividerAfterLast is false, call invalidateItemDecorations() on the RecyclerView after
+	 * single items are added or removed at the end, so that the gaps are measured again.
+	 */
+	public RankMainItemDecoration(Drawable divider, int orientation, boolean dividerAfterLast) {
+		this.divider = divider;
+		this.orientation = orientation;
+		this.dividerAfterLast = dividerAfterLast;
+	}
+
+	// Shared by measuring and drawing, so that both agree on which item is the last one.
+	private boolean hasDivider(int itemPosition, RecyclerView parent) {
+		if (dividerAfterLast) {
+			return true;
+		}
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		return adapter == null || itemPosition != adapter.getItemCount() - 1;
+	}
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
     	int left;
@@ -33,6 +60,9 @@
                 View child = parent.getChildAt(i);
                 new RecyclerView(parent.getContext());
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                    continue;
+                }
                 topChildPosition = child.getBottom() + params.bottomMargin;
                 bottomChildPosition = topChildPosition + divider.getIntrinsicHeight();
                 divider.setBounds(left, topChildPosition, right, bottomChildPosition);
@@ -49,6 +79,9 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
+                if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                    continue;
+                }
                 final int top = child.getRight() + params.rightMargin;
                 final int bottom = top + divider.getIntrinsicWidth();
                 divider.setBounds(top, left, bottom, right);
@@ -58,8 +91,12 @@
     }
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDivider(itemPosition, parent)) {
+        	outRect.set(0, 0, 0, 0);
+        	return;
+        }
         if(orientation == 1){
-        	// For example, a 2 px tall divider adds 2 px below every item, including the last,
+        	// For example, a 2 px tall divider adds 2 px below every item that has a divider,
         	// which is where onDraw paints it.
         	outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }else{
